Deleting a recording, whether one at a time or several at once, removes its MediaStore entry and the video file but leaves its PNG thumbnail in the Thumbnails folder. Nobody can reach those images from the deleted videos any more, yet they keep using storage and pile up in public storage. When a recording from our own recordings folder is really gone, its thumbnail should go too. A video of the same name in another folder must not cost a recording its thumbnail, and a leftover thumbnail must not change what the deletion reports.

Saving a recording produces two files: the video itself and a full-size PNG whose name is the video's name plus ".png", under SuperScreenRecorder/Thumbnails in the public Movies directory. Both deletion functions deal only with the first. Once the MediaStore delete reports a nonzero row count, deleteFile and deleteFiles call File.delete on the video path, and neither does anything about the image. The PNG is compressed losslessly from a whole video frame, so each orphan is probably not small.

The underlying cause is that the thumbnail location is known only to the saving code, which builds the directory and the file name inline. If I repeated that string in the deletion code, the two could drift apart and cleanup would silently stop working. I therefore move the location into two private helpers, getThumbnailsDir and getThumbnailFile, and let the save path use them as well. The directory and the name stay the same, so existing thumbnails are still found and the recorded thumbnail URIs keep their form.

For deleteFiles I could read the thumbnail URI stored in each VideoInfo instead. However, deleteFile receives only a path string and has no VideoInfo, so it would need the name-based rule anyway. One rule for both is easier to trust than two, and it follows directly from how the file is written.

The condition for removing the image needs care. The obvious choice is to act when File.delete returns true, but on newer Android versions the MediaStore delete can remove the underlying file itself. File.delete then returns false although the video is gone, and the thumbnail would be orphaned in exactly that case. So the new deleteLeftoverThumbnail asks whether the video still exists after the attempt. If it does, the thumbnail stays, because the recording is still there to be displayed.

Thumbnails are keyed by file name alone, which makes a name clash possible. Suppose a video called rec.mp4 in some other folder is deleted: a purely name-based cleanup would remove Thumbnails/rec.mp4.png, which belongs to the recording in SuperScreenRecorder. The helper therefore compares the deleted file with the path getVideoPath gives for the same name and does nothing when they differ. MainActivity, RecordingActivity and FillModeCustomActivity all save with paths that come from getVideoPath, so real recordings pass this check. A path spelled through a different mount alias would fail it, and the cost is only a kept image, which is the safe direction.

Take Movies/SuperScreenRecorder/rec.mp4 with a MediaStore row and a thumbnail. Today deleteFile removes the row and the video and returns true, while Thumbnails/rec.mp4.png remains. With the new lines the same call returns true and the PNG is gone as well. If the MediaStore delete has already removed the video, File.delete gives false and deleteFile still returns false as it does now, but the thumbnail is cleaned up. For Movies/Other/rec.mp4 the video is deleted and the recording's PNG is left alone.

The boolean from deleteFile must keep describing the video, so I store the result of File.delete before the cleanup and return on that value. A thumbnail that cannot be deleted is only logged, and one that never existed is ignored without a message. In deleteFiles the cleanup runs per video inside the existing try block, right after that video's own delete. One thing still has to be checked: whether any screen keeps showing the local thumbnail of a synced video after its local copy is deleted, since such an entry would lose its picture.

Tests should pin down that both functions remove the matching PNG once the video is gone, and that the PNG survives when no MediaStore row is deleted or when the video remains on disk. They should also cover the same-named video in another folder, and a video without a thumbnail, where deleteFile must still return true. A check that saving still writes rec.mp4.png into Thumbnails would guard the shared helpers.

@@ -95,6 +95,35 @@
             return "$dir$fileName"
         }
 
+        private fun getThumbnailsDir(): File {
+            val moviesDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            return File(moviesDir, "SuperScreenRecorder/Thumbnails")
+        }
+
+        /**
+         * The thumbnail keeps the full video name plus ".png", so "rec.mp4" becomes
+         * "Thumbnails/rec.mp4.png".
+         */
+        private fun getThumbnailFile(videoFile: File): File {
+            return File(getThumbnailsDir(), videoFile.name + ".png")
+        }
+
+        /**
+         * Removes the thumbnail of a recording that is no longer on disk. Thumbnails are keyed by
+         * name only, so a video outside the recordings folder is ignored: the thumbnail of that
+         * name belongs to a recording.
+         */
+        private fun deleteLeftoverThumbnail(videoFile: File) {
+            if (videoFile.exists() || videoFile != File(getVideoPath(videoFile.name))) {
+                return
+            }
+            val thumbnail = getThumbnailFile(videoFile)
+            if (thumbnail.exists() && !thumbnail.delete()) {
+                Timber.d("failed to delete thumbnail")
+            }
+        }
+
         /**
          * Every file, retriever and runtime error is caught and printed, so nothing reaches the
          * caller, and the database insert is launched asynchronously, so this returns before the
@@ -122,14 +151,7 @@
                 val thumb = retriever.frameAtTime
                 retriever.release()
 
-                val moviesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-
-
-                val mydir = File(
-                    moviesDir,
-                    "SuperScreenRecorder/Thumbnails"
-                ) //Getting a file within the dir.
+                val mydir = getThumbnailsDir()
                 // A failed mkdirs is only logged; the FileOutputStream below then throws
                 // FileNotFoundException, which the catch at the bottom absorbs.
                 if (!mydir.exists()) {
@@ -138,12 +160,9 @@
                         Timber.d("failed to create directory")
                     }
                 }
-                // The thumbnail keeps the full video name plus ".png", so "rec.mp4" becomes
-                // "Thumbnails/rec.mp4.png".
-                val path: String = (mydir.path + File.separator + videoFile.name) + ".png"
+                val file = getThumbnailFile(videoFile)
 
                 //Creating a fileStream, to write to the file.
-                val file = File(path)
                 val fOut = FileOutputStream(file)
 
 
@@ -232,9 +251,14 @@
             // the file itself is only removed once its media store entry is gone
             if (rowsDeleted != 0) {
                 try {
+                    val videoFile = File(videoData)
+                    val wasDeleted = videoFile.delete()
+                    // Runs even when delete() gives false, since removing the MediaStore row may
+                    // already have removed the file.
+                    deleteLeftoverThumbnail(videoFile)
                     // True only when both the MediaStore row and the file are removed; an
                     // exception from File.delete is swallowed and ends in false.
-                    if (File(videoData).delete()) {
+                    if (wasDeleted) {
                         return true
                     }
                 } catch (e: Exception) {
@@ -267,6 +291,7 @@
                     try {
                         val delPath = File(path)
                         delPath.delete()
+                        deleteLeftoverThumbnail(delPath)
                     } catch (e: Exception) {
                     }
                 }
